The wrong-PIN case is covered only for protocol V1, where the terminal acts as side A. In V2 the terminal acts as side B, and nothing checks what happens when the token's PIN differs. A mismatched PIN there could go unnoticed. The suite should cover V2 with a wrong PIN too, and both V2 tests should share the same login steps.

Today V1 login has a helper, loginV1ToM3, that drives the terminal up to the token's M3. Two tests use it: the happy path and wrongPinEndsLoginV1. In that second test the terminal, as side A, rejects M3 with IncorrectPinException. V2 login is written out inline in loginV2TerminalIsB. It sends the empty call, then the byte 2 that makes the terminal take side B and answer with M1. It feeds the token's M2 back, takes M3, and finishes with the token's Ta. That inline sequence cannot be reused, and no test runs V2 with mismatched PINs.

In V2 the roles flip. The first party to check the other's key confirmation is the token, as side A, when it receives the terminal's M3. With PINs "123456" on the terminal and "654321" on the token, the token should refuse to produce M4. The terminal never gets a Ta to check. So the wrong-PIN case for V2 must assert on the token call rather than on the terminal call. That call is token.getMsgM4 with FMT.unwrapM3(authData(m3)).

I expect that call to throw IncorrectPinException. In V1 the terminal, which probably runs the same BpaceA logic, throws exactly that exception when handed M3 from a party with another PIN. That is an inference about BpaceA and still has to be confirmed when the test runs.

I mirror the V1 helper with a loginV2ToM3(term, token) that takes a BpaceA. It returns the terminal's M3 login command as it stands, with the 3-byte prefix still on. Callers then strip it with authData, just as the inline code does today. The comment about passing 2 moves into the helper with the call it describes.

loginV2TerminalIsB then gets m3 from the helper and keeps its final steps unchanged: the Ta handoff and assertSecured. The new wrongPinEndsLoginV2 sits right after it and before the V1 wrong-PIN test, so the V2 cases stay together. I considered forging a bad Ta to make the terminal itself reject M4. But with a real wrong PIN the token fails first, so a forged Ta would test a path that never happens in practice. The exception a forged Ta would raise is also not pinned down anywhere.

The effect on existing runs is nil. For PIN "123456" on both sides, the helper performs the same three initSecContext calls in the same order as the inline code. It yields the same m3, so loginV2TerminalIsB checks exactly what it checked before. For "123456" against "654321", there was no V2 test before. Now the token's getMsgM4 is expected to throw IncorrectPinException. A regression in the terminal's side-B M3 that somehow passed the token's check would make that assertion fail. The lambda captures token and m3. Both are effectively final locals, so the code compiles as is, and no new imports are needed.

@@ -58,6 +58,14 @@
         return FMT.wrapM3(token.getMsgM3(FMT.unwrapM2(authData(m2))));
     }
 
+    // V2 до M3: терминал как сторона B отвечает M1, затем на M2 токена отвечает M3
+    private static byte[] loginV2ToM3(SecCtxTerm term, BpaceA token) throws Exception {
+        term.initSecContext(new byte[0]);
+        // Passing 2 here makes the terminal take side B and answer with M1.
+        byte[] m1 = term.initSecContext(new byte[]{2});
+        return term.initSecContext(FMT.wrapM2(token.getMsgM2(FMT.unwrapM1(authData(m1)))));
+    }
+
     @Test
     void loginV1TerminalIsA() throws Exception {
         SecCtxTerm term = terminal("123456");
@@ -73,12 +81,18 @@
     void loginV2TerminalIsB() throws Exception {
         SecCtxTerm term = terminal("123456");
         BpaceA token = BpaceTest.partyA("123456", RND::nextBytes);
-        term.initSecContext(new byte[0]);
-        // Passing 2 here makes the terminal take side B and answer with M1.
-        byte[] m1 = term.initSecContext(new byte[]{2});
-        byte[] m3 = term.initSecContext(FMT.wrapM2(token.getMsgM2(FMT.unwrapM1(authData(m1)))));
+        byte[] m3 = loginV2ToM3(term, token);
         term.initSecContext(token.getMsgM4(FMT.unwrapM3(authData(m3))).getTa());
         assertSecured(term, token.getK0(), token.getK1());
+    }
+
+    @Test
+    void wrongPinEndsLoginV2() throws Exception {
+        SecCtxTerm term = terminal("123456");
+        BpaceA token = BpaceTest.partyA("654321", RND::nextBytes);
+        byte[] m3 = loginV2ToM3(term, token);
+        // The token holds a different PIN, so it rejects the terminal's M3 and never sends M4.
+        assertThrows(IncorrectPinException.class, () -> token.getMsgM4(FMT.unwrapM3(authData(m3))));
     }
 
     @Test
